Picking a gallery photo for a theme only works when the photo has its own file path on the device. Items from cloud albums or document providers have none, so the user picks an image, returns to the theme grid and nothing happens, with no explanation.

Such photos should open in the theme editor like any other, when creating a calendar or restyling a single one. The user should see that something is going on, be able to cancel it, not lose the pick on rotation, and be told if the image cannot be opened. Photos with a path should behave as today.

The gallery branch of onActivityResult asks getPathFromUri for a path and calls launchThemeCustom only when the answer is not null. The comment above it says the rest outright: a gallery item with no DATA row or column is ignored. That was a fair assumption when every gallery item was a file indexed by the media store, but a picker can just as well return an item from a provider that only offers a stream.

The cause is therefore not in the lookup itself. getPathFromUri reads one column and returns null when there is nothing to read, which is an honest answer. What is missing is a second way to reach the image. The content resolver can open the item as a stream, and since ThemeCustom is started with a path, the natural bridge is to write that stream into a file of our own and hand over the file's path.

I consider passing the Uri to ThemeCustom instead. That would avoid the copy, but it changes what that activity receives and would need work there too. It would also leave the image dependent on a read grant that does not last, while a theme is meant to be kept. A local copy keeps the existing agreement, a plain path string, intact.

getPathFromUri is public, so I leave its behaviour alone and put the decision in a new method, openPickedImage. It tries the path first. A provider may also refuse a query that asks for the DATA column by throwing IllegalArgumentException, which today would escape from onActivityResult. For this purpose that means the same as having no path, so openPickedImage catches it and falls through to the copy.

Take two picks in mode 2. For an item whose DATA column holds /sdcard/DCIM/a.jpg, the present lines call launchThemeCustom with that string, and the new lines do exactly the same with no copy and no dialog. For an item whose cursor has no DATA column, getPathFromUri gives null and the present lines do nothing at all. With the new lines the content goes into a file under picked_images in the app's files directory, named picked, some digits and .jpg, and launchThemeCustom receives that path.

The copy is only worth making where the editor will open. launchThemeCustom acts for purpose 1 and 2 and does nothing in the mode that restyles several calendars, so openPickedImage starts a copy for those two values only. Otherwise the user would wait on a dialog and then land back on the grid with a stray file left on disk. Letting the multi-calendar mode accept custom images is a separate question, and I leave it as it is.

A cloud item may have to be downloaded while we read it, so the work cannot run on the main thread. An AsyncTask fits, since the class already starts its theme loading that way. I make it an inner class because it needs the activity's resolver and files directory and has no use elsewhere. While it runs, a separate progress dialog is shown. The existing progressDialog is not cancelable and carries the notice about saving a theme, so borrowing it would mislead the user and take away the way out.

Cancelling has to be real and not just hide the dialog. The cancel listener forgets the pending item and cancels the task with an interrupt, and the copy loop checks isCancelled before each read. A provider that blocks inside a read may hold the background thread a little longer, but the user is back on the grid at once. A partial file is deleted in doInBackground. If the cancel lands just after the copy has finished, onCancelled receives the path and deletes the file there.

Rotation is the other way to lose a pick. The dialog and the task belong to one activity instance, so onDestroy ends both, which also avoids leaking the dialog's window. The Uri of an unfinished copy goes into the instance state, and onCreate starts the copy again from the beginning. Restarting is simpler than carrying a live task across instances, and the cost is reading a single image twice. The restart comes before loadThemes, because AsyncTasks normally run one after another and the image the user is waiting for should not queue behind the theme list.

One consequence of that needs an honest word. If a copy finishes while the activity is already stopped, and the process is then killed, the saved state still names the item, so the editor may open again for the same image. That takes an unlikely sequence, does no damage, and is better than dropping the pick.

Failure needs a clear end. The stream may be null, reading may throw IOException, and the other app's provider may throw a runtime exception such as SecurityException once the grant is gone. A provider can also deliver something that is not an image, so after copying I decode only the bounds and require a positive width and height. Each of these cases deletes the file, returns null and shows a long toast. The text is a literal, because no existing string that I know of fits; it ought to move into the string resources when those are next touched.

The copies go into the files directory and not the cache directory. A saved theme probably keeps using the path it was made with, and the system may empty the cache at any time. The price is that copies accumulate, one for each such pick, even if the user abandons the editor. Deleting them safely requires knowing which themes still refer to them, and that knowledge is not here. It still has to be checked that ThemeCustom reads the path within our own process; if it passes it on to another app, a private file would not be readable there.

The fixed .jpg ending deserves a remark too, since a PNG will carry it as well. The platform's bitmap decoder goes by content and not by name, so display is unaffected, and the ending is merely a familiar one. The class comment and the comment in onActivityResult both describe the old rule, so both have to say that an item without a path is copied first.

A test should pin down the split above all. A provider that returns a DATA value must lead to ThemeCustom with that same value and no file in picked_images. A provider without the column, and one that throws IllegalArgumentException, must both lead to ThemeCustom with a path whose bytes equal the stream. A provider that serves plain text must leave no file behind and start nothing, as must a cancel halfway through. With purpose 0, no copy may start. Finally, recreating the activity during a slow read should open the editor once the restarted copy completes.

@@ -3,18 +3,22 @@
  * calendar or to restyle existing ones. The purpose extra picks the mode: 1 creates a calendar, 2
  * edits one calendar, 0 restyles one calendar and then those in the ids extra, and any other value
  * only hides the add button. Gallery (101) and camera (100) results start ThemeCustom with an
- * image path. Results 365 and 234 write the theme, set this activity's result and finish, or hand
+ * image path; a gallery item that has no file path of its own is copied to a local file first.
+ * Results 365 and 234 write the theme, set this activity's result and finish, or hand
  * off to CalendarSyncTask when a sync is needed.
  */
 package com.sollerix.coco.template;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +34,11 @@
 import com.sollerix.coco.R;
 import com.sollerix.coco.entities.CalendarInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +47,16 @@
      * Evaluated once, when the class loads.
      */
     static final String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Instance state key for the gallery item whose copy has not finished.
+     */
+    private static final String STATE_PICKED_URI = "pickedUri";
+    /**
+     * Folder under the app's files directory for copies of gallery items that have no file path.
+     * Finished copies stay there, because a saved theme may go on using the path.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
 
 	ProgressDialog progressDialog;
 	
@@ -63,6 +82,13 @@
 	 * Read when the camera result (100) arrives, to start ThemeCustom with that file.
 	 */
 	String imagePath;
+	/**
+	 * The gallery item being copied, or null. It is saved with the instance state, so a recreated
+	 * activity starts the copy again.
+	 */
+	private Uri pickedUri;
+	private PickedImageCopyTask copyTask;
+	private ProgressDialog copyDialog;
 
 	
 	/**
@@ -137,13 +163,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a resolvable file path starts ThemeCustom; a gallery item with no DATA row or
-		// column is ignored.
+		// A gallery item with a file path starts ThemeCustom at once; one with no DATA row or
+		// column is copied to a local file first.
 		if (requestCode == 101 && resultCode ==  Activity.RESULT_OK) { // 取得相册照片
-			String path = getPathFromUri(data.getData());
-			if (path != null) {
-				launchThemeCustom(path);
-			}
+			openPickedImage(data.getData());
 		}
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK){ //取得拍照图片
 			launchThemeCustom(imagePath);
@@ -267,10 +290,161 @@
 		themeGrid.setOnItemClickListener(new ThemeItemClickListener(this));
 
 		
+		// Resume an interrupted copy before the theme list is queued behind it.
+		if (savedInstanceState != null) {
+			Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			if (uri != null) {
+				copyPickedImage(uri);
+			}
+		}
 		loadThemes();
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_URI, pickedUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCopy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts ThemeCustom with a gallery item. An item with a file path is used in place; any other
+	 * is copied first, but only in the modes where launchThemeCustom acts.
+	 */
+	private void openPickedImage(Uri uri) {
+		String path;
+		try {
+			path = getPathFromUri(uri);
+		} catch (IllegalArgumentException e) {
+			// The provider refuses the DATA column, so there is no path to use.
+			path = null;
+		}
+		if (path != null) {
+			launchThemeCustom(path);
+		}
+		else if (purpose == 1 || purpose == 2) {
+			copyPickedImage(uri);
+		}
+	}
+
+	private void copyPickedImage(Uri uri) {
+		pickedUri = uri;
+		copyDialog = new ProgressDialog(this);
+		copyDialog.setTitle(R.string.progress_title);
+		copyDialog.setIndeterminate(true);
+		copyDialog.setCanceledOnTouchOutside(false);
+		copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pickedUri = null;
+				stopCopy();
+			}
+		});
+		copyDialog.show();
+		copyTask = new PickedImageCopyTask();
+		copyTask.execute(uri);
+	}
+
+	/**
+	 * Cancels a running copy and closes its dialog. Leaves pickedUri alone.
+	 */
+	private void stopCopy() {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+		}
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
+	/**
+	 * Copies a gallery item into PICKED_IMAGE_DIR and starts ThemeCustom with the copy. The result
+	 * is null when the item cannot be read or is not an image; no file is left behind then.
+	 */
+	private class PickedImageCopyTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected String doInBackground(Uri... uris) {
+			File copy = null;
+			try {
+				File dir = new File(getFilesDir(), PICKED_IMAGE_DIR);
+				dir.mkdirs();
+				copy = File.createTempFile("picked", ".jpg", dir);
+				if (copyContent(uris[0], copy) && isImage(copy)) {
+					return copy.getPath();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// The provider belongs to another app and may pass its own failure on, for
+				// example a SecurityException when the read grant is gone.
+				e.printStackTrace();
+			}
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+
+		private boolean copyContent(Uri uri, File target) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return !isCancelled();
+		}
+
+		private boolean isImage(File file) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			pickedUri = null;
+			copyTask = null;
+			stopCopy();
+			if (path != null) {
+				launchThemeCustom(path);
+			}
+			else {
+				Toast.makeText(ThemeSelector.this, "The picked image could not be opened",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String path) {
+			// The copy was complete, but nobody wants it any more.
+			if (path != null) {
+				new File(path).delete();
+			}
+		}
+	}
+
 	public String getPathFromUri(Uri uri) {
 		// Reads the DATA column of the first row; returns null when there is no row or column.
 		Cursor cursor = managedQuery(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
